Every panel's slider and text field are fixed to 0..20000, with a minor tick every 2000, so a slot that needs a narrower or different range cannot be given one. A value typed outside the useful span is accepted as long as it fits 0..20000. The panel should accept an optional value range, either at construction or later while the dialog is open. Stored values, typed values and the slider should all follow that range, and tick spacing should scale with it. Panels created today must keep 0..20000 and behave exactly as now.

Today the range lives in three literals in the constructor: setMinorTickSpacing(2000), setMinimum(0) and setMaximum(20000). The clamp in onValueChanged already reads slider.getMaximum() and slider.getMinimum() rather than the literals, so once the slider's bounds move, clamping follows. The comment above that clamp still promises 0..20000, though, and a caller has no way to choose different bounds. Every panel is built through IndexedSliderPanel(int), and a panel that only makes sense between, say, 100 and 5000 behaves like every other one.

I want two ways in. The first is a second constructor that takes the index plus a minimum and a maximum. The existing one-argument constructor delegates to it with the defaults, so the static panels built with new IndexedSliderPanel(4) and friends stay as they are. The second is a setRange method for changing bounds on a panel that already exists and is wired to the dialog. I give the defaults names, DEFAULT_MINIMUM and DEFAULT_MAXIMUM. I also keep the tick spacing as a division of the span by TICK_DIVISIONS, which is 10, so 0..20000 still gets a minor tick every 2000.

The constructor must not touch ModulateAmplitudeDialog.values. The panels are static fields of that dialog, so they are probably built during its static initialisation, and the values array may not exist yet at that moment. For that reason the constructor only configures the slider. A stored value that is out of range stays as it is until onValueChanged next runs and clamps it. I say this in the constructor's javadoc so nobody expects otherwise.

setRange is different because it runs on a live panel. Moving JSlider bounds can push the model's value and fire stateChanged. The dialog routes that event to onValueChanged, which would store the pushed slider value and then re-parse the text field, in the middle of a programmatic change. refreshFromModel already solves the same problem by detaching the listener around setValue. setRange takes the same ChangeListener parameter and follows the same pattern: detach, move the bounds, reattach. After that it clamps the stored slot into the new range and calls refreshFromModel, so both controls show the clamped number. Passing the listener in matches how the dialog already calls refreshFromModel and onValueChanged.

The bound changes go into a private applyRange that both the constructor and setRange use. Its order does not matter. DefaultBoundedRangeModel.setMinimum raises the maximum and the value when they fall below the new minimum, and setMaximum lowers only the value, because the minimum is already at or below the new maximum. So setting the minimum first and the maximum second reaches the requested pair from any starting point, as long as minimum <= maximum. Setting the maximum first would also work. Going from 0..20000 to 30000..40000 would first raise the maximum to 40000 and then the minimum to 30000.

Because that ordering needs minimum <= maximum, both entry points check minimum <= maximum first and throw IllegalArgumentException if it does not hold. This is new API, so no existing caller is affected, and an inverted range would otherwise leave the slider in a state the caller never asked for. A range where minimum equals maximum is allowed: the slider cannot move and every value clamps to that one number.

Tick spacing is (maximum - minimum) / TICK_DIVISIONS, with a floor of 1 so a narrow span such as 0..5 still gets a positive spacing. I compute the difference in long. A span like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow int, and after division by ten the result fits back into int.

The clamp itself moves into a private clampToRange that returns the maximum, the minimum or the value unchanged, using the same comparisons as the two if lines now. onValueChanged calls it in place of those two lines, so its behaviour is identical for the default range. setRange reuses it. I rewrite the clamp comment so it no longer says the range is always 0..20000, while keeping the 25000 example for the default range. I also extend the class comment to say the clamp uses the panel's range.

Examples under the current code: a panel typed to 25000 stores and shows 20000, and a panel typed to 8000 stores 8000. Under the new code, a default panel still stores 20000 for 25000 and 8000 for 8000. A panel built as new IndexedSliderPanel(3, 100, 5000) stores 5000 when 8000 is typed and 100 when 50 is typed, and its minor tick spacing is 490. Calling setRange(0, 10000, listener) on a panel whose slot holds 15000 stores 10000, shows 10000 in the text field, puts the slider at its right end, and sets the tick spacing to 1000, with no stateChanged reaching onValueChanged along the way.

The text field keeps five columns. That is enough for the default range, but wide or negative ranges may need more room. I leave it, because changing layout is not part of this and existing panels would shift. Unparseable text keeps its current handling: the slot is left alone and the refresh shows the old number. With a custom range that old number is also clamped, since the clamp runs whether or not parsing succeeds.

A test should check several things. new IndexedSliderPanel(n) still reports 0 and 20000 as slider bounds with tick spacing 2000. The three-argument constructor applies its bounds without reading values. An inverted pair throws from both entry points. setRange clamps the slot and updates both controls. A listener passed to setRange receives no stateChanged during the call but is attached again afterwards. Moving from 0..20000 to 30000..40000 ends with exactly those bounds.

@@ -2,7 +2,8 @@
  * Pairs a slider and a text field that both edit one slot, values[index], of the static array in
  * ModulateAmplitudeDialog. The dialog owns the listeners: it attaches them through the wrapper
  * methods and routes every slider, Enter and focus-loss event to onValueChanged, which stores the
- * number, clamps it and calls refreshFromModel to show it in both controls.
+ * number, clamps it to the panel's range (0..20000 unless the constructor or setRange chose
+ * another) and calls refreshFromModel to show it in both controls.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -24,18 +25,32 @@
 	public int index;
 	
 	String indexText;
+
+	/** Range used by the one-argument constructor. */
+	static final int DEFAULT_MINIMUM = 0;
+	static final int DEFAULT_MAXIMUM = 20000;
+	/** The span is split into this many minor ticks; 0..20000 gives a tick every 2000. */
+	static final int TICK_DIVISIONS = 10;
 	
 	public IndexedSliderPanel(int sliderIndex)
 	{
+		this(sliderIndex, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Creates a panel whose slider and text field accept minimum..maximum. The stored value is
+	 * not read or changed here; it is clamped the next time onValueChanged runs.
+	 */
+	public IndexedSliderPanel(int sliderIndex, int minimum, int maximum)
+	{
+		checkRange(minimum, maximum);
 		index = sliderIndex;
 		indexText = String.valueOf(index);
 		
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		slider.setPaintTicks(true);
-		slider.setMinorTickSpacing(2000);
-		slider.setMinimum(0);
-		slider.setMaximum(20000);
+		applyRange(minimum, maximum);
 
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		textField.setColumns(5);
@@ -88,6 +103,22 @@
 		textField.removeFocusListener(listener);
 	}
 	
+	/**
+	 * Changes the accepted range to minimum..maximum, clamps the stored value into it and shows
+	 * the result. As in refreshFromModel, the listener is detached while the slider bounds move,
+	 * so the change does not call back into onValueChanged.
+	 */
+	public void setRange(int minimum, int maximum, ChangeListener modelChangeListener)
+	{
+		checkRange(minimum, maximum);
+		slider.removeChangeListener(modelChangeListener);
+		applyRange(minimum, maximum);
+		slider.addChangeListener(modelChangeListener);
+
+		ModulateAmplitudeDialog.values[index] = clampToRange(ModulateAmplitudeDialog.values[index]);
+		refreshFromModel(modelChangeListener);
+	}
+	
 	public void refreshFromModel(ChangeListener modelChangeListener)
 	{
 		textField.setText(String.valueOf(ModulateAmplitudeDialog.values[index]));
@@ -116,10 +147,34 @@
                 try { ModulateAmplitudeDialog.values[index] = Integer.valueOf(textField.getText()).intValue(); }
 		catch (NumberFormatException ex) {}
 
-		// Clamp to the slider's 0..20000 range; typing 25000 stores and shows 20000.
-		if (ModulateAmplitudeDialog.values[index] > slider.getMaximum()) ModulateAmplitudeDialog.values[index] = slider.getMaximum();
-		if (ModulateAmplitudeDialog.values[index] < slider.getMinimum()) ModulateAmplitudeDialog.values[index] = slider.getMinimum();
+		// Clamp to the slider's range (0..20000 unless the constructor or setRange chose another);
+		// with the default range, typing 25000 stores and shows 20000.
+		ModulateAmplitudeDialog.values[index] = clampToRange(ModulateAmplitudeDialog.values[index]);
 
 		refreshFromModel(modelChangeListener);
 	}
+
+	private static void checkRange(int minimum, int maximum)
+	{
+		if(minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+	}
+
+	private void applyRange(int minimum, int maximum)
+	{
+		// Minimum first: the model lifts the old maximum and value if they fall below it, and
+		// setMaximum then lowers them to where they belong, for any minimum <= maximum.
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
+		slider.setMinorTickSpacing((int) Math.max(1L, ((long) maximum - minimum) / TICK_DIVISIONS));
+	}
+
+	private int clampToRange(int value)
+	{
+		if (value > slider.getMaximum()) return slider.getMaximum();
+		if (value < slider.getMinimum()) return slider.getMinimum();
+		return value;
+	}
 }
